The icons in front of the two lines of text on the about screen are drawn at whatever size their bitmaps happen to have. A tall image stretches its line and pushes the text out of line, and the two lines can end up with icons of very different heights. Each leading icon should fit within one line of the text it introduces and keep its proportions. A small icon should keep its own size rather than be blown up and blurred. The text, bold range, links and buttons should behave exactly as they do now.

At the moment each line of the about screen is built as a SpannableStringBuilder that starts with two spaces. The first space is covered by an ImageSpan made straight from a decoded Bitmap: `new ImageSpan(icon1)` for the first line and `new ImageSpan(icon2)` for the second. Nothing about the TextView that will show the text is consulted when these spans are built. The icon's size is decided entirely by the bitmap and by how the span turns that bitmap into a drawable.

That is the root of the problem. The single-argument ImageSpan constructor that takes a Bitmap wraps it in a drawable without the activity's resources. So the drawn size is probably tied to a default density rather than to the screen or the text. In any case it has no relation to the font size of Line1_text or Line2_text. An icon taller than a line makes that line taller, which breaks the spacing. The two icons come from different drawables, company_icon and products_image, so the two lines can also end up visibly inconsistent with each other.

What I want is a single place that turns a drawable resource into the leading span for a given TextView. It decodes the bitmap as today, but wraps it in a BitmapDrawable built with getResources(), so its intrinsic size is the decoded pixel size. It then sets the drawable's bounds explicitly. If the drawable is taller than the view's getLineHeight(), the height becomes the line height and the width is scaled by the same factor, with Math.round and never below one pixel. If it already fits, the bounds are just its intrinsic width and height. The span is created with ImageSpan.ALIGN_BOTTOM. That is the alignment the existing spans already get by default, so the vertical placement relative to the text does not change.

I am not putting this straight into the view's XML as a compound drawable, even though that is an obvious way to show an icon next to text. The existing code deliberately places the image inside the text at index 0. It uses the leading two spaces so that the second space becomes a gap, and the bold range on the first line is counted against that same string. Keeping the icon as a span leaves the text, its offsets and the comment explaining the two spaces all valid. It also keeps the layout file out of it.

I also considered scaling every icon to exactly the line height, up or down. That makes both lines perfectly uniform, but it enlarges any bitmap smaller than a line and blurs it. So I only scale down. A small icon keeps its own size and still sits inside the line, which is the real goal.

getLineHeight() can be called in onCreate before layout. It comes from the paint's font metrics and the line spacing settings, which are known once the view is inflated by setContentView. I still guard against a non-positive line height by leaving the intrinsic bounds untouched in that case. That way a strange configuration falls back to today's behaviour instead of producing a zero-sized or divided-by-zero drawable. A bitmap whose intrinsic height is no larger than the line height never enters the scaling branch, so the division only happens when the height is strictly larger than a positive line height.

Two examples make this concrete. Suppose the line height of Line1_text works out to 57 pixels and company_icon decodes to 144 by 144 pixels. Today the span draws whatever size the default-density drawable reports, which on a dense screen need not be 57. With the new helper the bounds become 57 by 57, since 144 times 57 divided by 144 is 57. For a wider image of 200 by 100 pixels under the same line height, the new bounds are 114 by 57. An icon of 30 by 20 pixels is below the line height, so its bounds stay 30 by 20, and only the source of its intrinsic size changes.

The call sites become simpler. Each line no longer needs its own Bitmap local; the setSpan call takes the helper's span directly and passes the TextView whose line height should be used. The span range stays 0 to 1 with SPAN_INCLUSIVE_INCLUSIVE. The bold span from 27 to 49, setText with BufferType.SPANNABLE and the later Linkify.addLinks calls are untouched. The URL spans and the bold span therefore land on the same characters as before. The header comment says each line is led by an inline image; I extend it to say the image is fitted to the line so the description stays accurate.

Imports need one addition, android.graphics.drawable.BitmapDrawable. Bitmap and BitmapFactory stay in use inside the helper, and ImageSpan is still constructed, just with a different constructor. No public member of the activity changes. It is still started by an explicit Intent from the question screen, and the Robolectric test still sets it up the same way. initializeUI and the three button handlers do not change at all.

Under Robolectric the decoded bitmaps will probably have some fixed stand-in size, and the TextView will report a line height from its default text size. A test should pin down that the first character of each TextView's text carries exactly one ImageSpan. It should also check that the span's drawable bounds have a height no greater than that view's getLineHeight(). Where the intrinsic height exceeds the line height, the width-to-height ratio should match the intrinsic ratio within rounding. A second check that the StyleSpan still covers 27 to 49 and that URLSpans are present after the activity is created would confirm the rest of the text is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen with two lines of styled, linked text, each led by an inline image. It
+ * Shows an about screen with two lines of styled, linked text, each led by an inline image that
+ * is shrunk to fit one line of its text when the bitmap is taller than that line. It
  * then wires three buttons: one opens a fixed web address in an external viewer, one closes the
  * screen, and one moves to ProductMainMenu while closing this screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -37,10 +39,9 @@
 		TextView textView1 = (TextView) this.findViewById(R.id.Line1_text);
 		   SpannableStringBuilder ssb1 = new SpannableStringBuilder("  All rights reserved® for Bright Cedars™ Company for softwares." +
 		   		"\nPlease visit : www.brightcedars.example");
-		   Bitmap icon1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.company_icon);
 		   // The text starts with two spaces, so the ImageSpan on index 0 replaces the first space
 		   // with the icon and the second stays as a gap before the words.
-		   ssb1.setSpan(new ImageSpan(icon1), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		   ssb1.setSpan(createLineIcon(textView1, R.drawable.company_icon), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		   StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
 		   // Bolds indices 27 to 48 (the end, 49, is exclusive), which is the company name with
 		   // its trademark sign; changing any earlier character shifts these offsets.
@@ -51,8 +52,7 @@
 		 TextView textView2 = (TextView) this.findViewById(R.id.Line2_text);
 		   SpannableStringBuilder ssb2 = new SpannableStringBuilder("  For more info. about our products," +
 		   		" please visit : www.brightcedars.example/products_en.htm");
-		   Bitmap icon2 = BitmapFactory.decodeResource(getResources(), R.drawable.products_image);
-		   ssb2.setSpan(new ImageSpan(icon2), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		   ssb2.setSpan(createLineIcon(textView2, R.drawable.products_image), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		
 		   textView2.setText(ssb2, BufferType.SPANNABLE);
 		   
@@ -62,6 +62,24 @@
 		   Linkify.addLinks(textView2, Linkify.WEB_URLS);
 		   
 		  initializeUI();		
+	}
+	// Builds the leading icon span for a line of text. The bitmap is wrapped with this activity's
+	// resources so its intrinsic size is its decoded pixel size. When it is taller than one line of
+	// the given view, it is scaled down to the line height with its aspect ratio kept, so the icon
+	// sits inside the line instead of stretching it. Smaller icons keep their own size rather than
+	// being enlarged and blurred. ALIGN_BOTTOM is the alignment ImageSpan uses by default.
+	private ImageSpan createLineIcon(TextView textView, int drawableId) {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), drawableId);
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), icon);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int lineHeight = textView.getLineHeight();
+		if (lineHeight > 0 && height > lineHeight) {
+			width = Math.max(1, Math.round((float) width * lineHeight / height));
+			height = lineHeight;
+		}
+		drawable.setBounds(0, 0, width, height);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 // THE METHOD THAT INITIALIZES THE UI COMPONENTS
 	private void initializeUI(){
